Make the hotel popup show exactly the listing it was last given, section by section. At the moment, filling it again with a listing that lacks tags, a layout or beds leaves the earlier listing's values on screen, and a tag area that was hidden once never returns. Some facts also depend on unrelated ones: the floor area appears only when a layout is present, and the guest and bedroom counts only when beds are described. Guests would read wrong or missing details. Each section should stand alone, with wording and row order as they are today.

The popup is filled by setData, and nothing restricts it to a single call. The comment at the head of the class even promises that it can run again, because it rebuilds the lists and clears the containers it fills. That holds for the banner items, where imgs is replaced on every call, but several other sections do not keep the promise.

Tags are the clearest case. The field is assigned only when getRoomTagName returns something non-empty, and the following check looks at the field, not at the current listing. Suppose one listing carries "海景,停车" and the next carries an empty tag name. Under the present lines, tags still holds the two old entries, so the second listing is shown with the first one's tags.

The opposite order fails too. If the first listing has no tags, the else branch sets ll_tag to GONE. When the next one arrives with "海景,停车", the adapter is filled, but the branch that fills it begins without making ll_tag visible again, so the tags probably stay hidden. With the new lines the first sequence gives tags as null and a hidden area, and the second gives two tags in a visible one.

The layout section has the same fault in another form. The call to ll_type.removeAllViews sits inside the check that houseType is non-empty. A listing without a layout string therefore never reaches the clearing step, and the rows of the earlier listing remain. The bed section matches it: the new adapter is created only inside the check on bedType, so an empty bedType leaves the old adapter in rv_bed.

The second problem appears even on a first call. The area row is built inside the houseType check, although the two values come from separate getters and neither needs the other. The guest count and the bedroom count are likewise added inside the bedType check, though one comes from getLiveNumber and the other from loft.

Take a listing with an empty houseType, a roomArea of "45", a live number of 3 and an empty bedType. Today neither ll_type nor rv_bed receives anything from it, so a fresh popup says nothing about size or guests. After the change, ll_type gets one row titled 建筑面积 with "45m²", and rv_bed gets one item reading "3个房客". No layout row appears, because there is no layout to describe.

I could patch this by sprinkling else branches through setData, each undoing what its if branch would have done. That would fix the stale values but keep the cause: one long method in which a section begins wherever the previous one's braces happen to close. I prefer to make setData a short list of calls, with one private method per section, each resetting its own state before it reads the listing. The rule is then easy to check, because every method either clears its target first or sets it unconditionally.

There is one genuine dependency between sections. The bed row needs the bedroom count, which comes out of the layout string. Today that travels through a local variable, and the ordering is explained only in a comment. I want the layout method to return the count and the bed method to take it as an argument, so the order is visible in setData itself. A field would also work, but it would be one more value that could survive from an earlier listing, which is exactly the problem I am removing.

For the beds I move the list, the guest item and the bedroom item ahead of the bedType check, and the adapter assignment after it. The order stays guest count, bedroom count, then bed kinds, because the first two are still added before any kind. If nothing applies, the adapter receives an empty list. That is not a new situation for it: today a bedType with no usable entries, no guests and an empty loft leads to the same thing.

For the layout rows, the row is inflated and filled in the same way twice, once for the layout and once for the area. Since the area now lives outside the layout check, a small helper taking a title and a value keeps the two consistent. I leave the titles, the "m²" suffix and the order alone. A non-empty houseType that yields an empty text still produces its row, as it does now, since that is a separate question.

The albums list deserves the same care. It is what a banner click hands to the album screen, and the current comment says it is rebuilt only when the album list is non-null. I reset it to null alongside imgs, so an earlier listing's album cannot be opened from a later one. The field already starts out as null, so the click handler most likely copes with that, but it is worth confirming.

A few smaller things move with the split. The "1/" counter belongs with the media, so it goes to the end of that method, still after the banner has been started. The brief text joins the titles and the notice. When there are no tags I also hide iv_more, because otherwise it could keep the state that a longer tag list gave it if it sits outside ll_tag. The comments describing the old retention of tags and albums have to change as well, since they would become false.

Callers are unaffected in how they use the popup. The group and order screens construct it, call setData and call show_, with some showing it before filling it, and both orders keep working because the signature is the same and filling never depends on being shown. What they will notice is the intended difference: no leftovers, and area, guest and bedroom counts appearing where they used to be dropped. I also keep the sections in their present sequence, so a missing icon list, which throws in its loop, still stops the layout and beds from being filled.

A test should fill one popup twice. The first listing should be full and the second bare, and afterwards tags should be null, ll_tag gone, ll_type without children and the bed adapter empty. The reverse order should end with ll_tag visible. A third case should use the listing with only "45" and three guests and check for exactly one row in each place. A last one should pass a loft of "2" with no bedType and expect "2间卧室", while a complete listing should still give the same rows in the same order as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup with the details of one room listing: a media banner, tags,
  * notice text, facility icons, room layout, area and bed summary. The constructor inflates the
  * layout, binds views and wires the close clicks and the banner loader. setData must run before
- * the content means anything, and it can run again because it rebuilds the lists and clears the
- * containers it fills. show_ dims the host window, and the dismiss listener restores it. Banner
+ * the content means anything. It can run again with another listing, because each section has its
+ * own method that resets what it shows before reading the new data. show_ dims the host window,
+ * and the dismiss listener restores it. Banner
  * pages call back into bofan, which opens the video screen with a single URL.
  */
 package sz.xinagdao.xiangdao.view.pop;
@@ -89,14 +90,14 @@
     private RecyclerView rv_tag;
     private TextView tv_must_see;
     /**
-     * Full tag list parsed from the room tag name. It is only reassigned when that name is
-     * non-empty, so otherwise it keeps the value from an earlier setData call, or null before the
-     * first one.
+     * Full tag list parsed from the room tag name. Each setData call replaces it, and it is null
+     * when the latest listing has no tag name.
      */
     List<String> tags;
     /**
      * One entry per album bean, keeping its whole URL string. This list, not imgs, is what a
-     * banner click hands to the album screen.
+     * banner click hands to the album screen. It is null when the latest listing has no album
+     * list.
      */
     List<Album2> albums;
     private TextView tv_infoTitle;
@@ -268,16 +269,28 @@
     }
 
     /**
-     * Fills every section from one IndexDetail. The media parsing runs first, then the notice,
-     * titles, tags, icons and layout. Bed parsing comes last because it reads loft, which the
-     * layout step sets.
+     * Fills every section from one IndexDetail. Each section resets its own views, so nothing
+     * from an earlier listing stays on screen. The only link between sections is the bedroom
+     * count, which is read from the layout string and shown in the bed row.
      */
     public void setData(IndexDetail detail) {
-
+        setMedia(detail);
+        setTexts(detail);
+        setTags(detail);
+        setIcons(detail);
+        String loft = setHouseType(detail);
+        setBeds(detail, loft);
+    }
+
+    /**
+     * Fills the banner, its click target and the page counter.
+     */
+    private void setMedia(IndexDetail detail) {
         List<IndexDetail.AblumListBean> ablumList = detail.getAblumList();
-        // Reset on every call so repeated setData calls do not pile up banner pages. albums is
-        // only rebuilt when the album list is non-null.
+        // Both lists are reset on every call, so banner pages do not pile up and a banner click
+        // cannot open the album of an earlier listing.
         imgs =  new ArrayList<>();
+        albums = null;
         if (ablumList != null) {
             albums = new ArrayList<>();
             // Two passes over the same list put every type-1 (video) item ahead of every type-2
@@ -380,6 +393,15 @@
             }
         });
 
+        // The counter starts at 1 over the item count, for example "1/5" for five URL pieces. With
+        // no media it reads "1/0".
+        tv_img.setText("1/" + imgs.size());
+    }
+
+    /**
+     * Fills the notice, both titles and the brief.
+     */
+    private void setTexts(IndexDetail detail) {
         //设置房源须知
         String roomNoticeItem = detail.getRoomNoticeItem();
         // The notice block is hidden when there is no notice text and shown again when text
@@ -391,15 +413,20 @@
             tv_roomNotice.setText(roomNoticeItem);
         }
 
-        // The counter starts at 1 over the item count, for example "1/5" for five URL pieces. With
-        // no media it reads "1/0".
-        tv_img.setText("1/" + imgs.size());
-
         tv_title.setText(detail.getRoomTitle());
 
         tv_infoTitle.setText(detail.getRoomTitle());
 
+        tv_must_see.setText(detail.getRoomBrief());
+    }
+
+    /**
+     * Fills the inline tags, or hides the tag area when the listing has none.
+     */
+    private void setTags(IndexDetail detail) {
         String roomTagName = detail.getRoomTagName();
+        // The tags of an earlier listing are dropped before the new name is read.
+        tags = null;
         if (!TextUtils.isEmpty(roomTagName)) {
             String[] array = roomTagName.split(",");
             // Arrays.asList gives a fixed-size list backed by the split array, which is enough
@@ -408,6 +435,8 @@
         }
 
         if (tags != null && tags.size() > 0) {
+            // An earlier listing without tags may have hidden the area.
+            ll_tag.setVisibility(View.VISIBLE);
             List<String> array = new ArrayList<>();
             // At most three tags are shown inline. With five tags, the first three go to the
             // adapter and the more icon appears. Tapping any inline tag opens the dialog with all
@@ -432,10 +461,14 @@
             }
         } else {
             ll_tag.setVisibility(View.GONE);
-        }
-
-        tv_must_see.setText(detail.getRoomBrief());
-
+            iv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the facility icons.
+     */
+    private void setIcons(IndexDetail detail) {
         List<IndexDetail.HotelIconListBean> houseIconList = detail.getHouseIconList();
 
         // Icons are cleared before being re-added so a second setData does not duplicate them. A
@@ -447,7 +480,15 @@
             dv.setData(h);
             ll_add.addView(dv);
         }
-
+    }
+
+    /**
+     * Fills the layout and area rows, each only when the listing has that value. Returns the
+     * bedroom count found in the layout string, or an empty string when there is none.
+     */
+    private String setHouseType(IndexDetail detail) {
+        // The rows are rebuilt from scratch each call, also when the listing has no layout.
+        ll_type.removeAllViews();
 
         //房型
         String loft = "";
@@ -504,24 +545,53 @@
                     }
                 }
 
-                // The layout rows are rebuilt from scratch each call. The area row is added only
-                // when an area value exists, and it gets the square-metre suffix.
-                ll_type.removeAllViews();
-
-                HousingView housingView = (HousingView) inflater.inflate(R.layout.housing_view,ll_type,false);
-                housingView.setText("房       型",houseType);
-                ll_type.addView(housingView);
-
-                String roomArea = detail.getRoomArea();
-                LogUtil.d("","baseIndoorArea " + roomArea);
-                //房源面积
-                if(!TextUtils.isEmpty(roomArea)){
-                    HousingView housingView2 = (HousingView) inflater.inflate(R.layout.housing_view,ll_type,false);
-                    housingView2.setText("建筑面积",roomArea + "m²");
-                    ll_type.addView(housingView2);
-                }
-
-            }
+                addHousingRow("房       型",houseType);
+            }
+        }
+
+        // The area row does not depend on the layout. It is added only when an area value exists,
+        // and it gets the square-metre suffix.
+        String roomArea = detail.getRoomArea();
+        LogUtil.d("","baseIndoorArea " + roomArea);
+        //房源面积
+        if(!TextUtils.isEmpty(roomArea)){
+            addHousingRow("建筑面积",roomArea + "m²");
+        }
+
+        return loft;
+    }
+
+    private void addHousingRow(String title, String value) {
+        HousingView housingView = (HousingView) inflater.inflate(R.layout.housing_view,ll_type,false);
+        housingView.setText(title,value);
+        ll_type.addView(housingView);
+    }
+
+    /**
+     * Fills the bed row. Row order is fixed: guest count first (id 6), then bedroom count (id 7),
+     * then bed kinds 1 to 5. The two counts are shown even when the listing describes no beds.
+     */
+    private void setBeds(IndexDetail detail, String loft) {
+        List<DetailBed> data = new ArrayList<>();
+
+        int roomCount = detail.getLiveNumber();
+
+        if (roomCount > 0) {
+            DetailBed item = new DetailBed();
+            item.setNote(roomCount + "个房客");
+            item.setIcon(R.drawable.bed_6);
+            item.setId(6);
+            data.add(item);
+        }
+
+        // loft is only non-empty when the layout string contained a non-zero "卧" entry.
+        // For example, loft "2" gives the note "2间卧室".
+        if (!TextUtils.isEmpty(loft)) {
+            DetailBed item = new DetailBed();
+            item.setNote(loft + "间卧室");
+            item.setIcon(R.drawable.bed_7);
+            item.setId(7);
+            data.add(item);
         }
 
         //设置床铺
@@ -560,31 +630,6 @@
                     }
                 }
 
-                // Row order is fixed: guest count first (id 6), then bedroom count (id 7), then
-                // bed kinds 1 to 5. The whole bed list, guest row included, is only built when
-                // bedType is non-empty.
-                List<DetailBed> data = new ArrayList<>();
-
-                int roomCount = detail.getLiveNumber();
-
-                if (roomCount > 0) {
-                    DetailBed item = new DetailBed();
-                    item.setNote(roomCount + "个房客");
-                    item.setIcon(R.drawable.bed_6);
-                    item.setId(6);
-                    data.add(item);
-                }
-
-                // loft is only non-empty when the layout string contained a non-zero "卧" entry.
-                // For example, loft "2" gives the note "2间卧室".
-                if (!TextUtils.isEmpty(loft)) {
-                    DetailBed item = new DetailBed();
-                    item.setNote(loft + "间卧室");
-                    item.setIcon(R.drawable.bed_7);
-                    item.setId(7);
-                    data.add(item);
-                }
-
                 if (list1.size() > 0) {
                     // Each kind's entries are merged into one row by AppUtil.getBebs, which
                     // receives that kind's unit text, icon and id.
@@ -612,13 +657,13 @@
                     data.add(item);
                 }
 
-                // A new adapter replaces any earlier one, so the bed row reflects only the latest
-                // data.
-                DetailBedAdapter adapter = new DetailBedAdapter(context, data);
-                rv_bed.setAdapter(adapter);
-
-            }
-        }
+            }
+        }
+
+        // A new adapter replaces any earlier one on every call, even with an empty list, so the
+        // bed row reflects only the latest data.
+        DetailBedAdapter adapter = new DetailBedAdapter(context, data);
+        rv_bed.setAdapter(adapter);
     }
 
     /**
